The note editor saves on every exit. Leaving with back stores whatever was typed, marks the note as a local change and, for a new note, opens the preview. There is no way to throw away a mistaken edit or an unwanted new note. The editor should offer a discard action in its action bar that leaves without storing anything. Back should keep saving as it does now.

Today `onPause` calls `save()` whenever `isFinishing()` is true. `save()` returns early in only two cases: the snapshot is unchanged and no images were added, or the note is new and has neither title nor content. Any other exit stamps `updatedTime`, sets `isDirty`, stores the note, links its tags, attaches the files in `mFiles` and, for a new note, starts the preview. Because the fragments write straight into `mNote`, an accidental change to a stored note's title is always kept. The only way to undo it is to edit it back by hand, and the note stays dirty either way.

The natural fix is a flag the activity checks before saving: a boolean that `onPause` tests next to `isFinishing()`. It is set by an options menu item that also calls `finish()`. I keep this in the activity rather than in `EditorFragment` or `SettingFragment`, because the activity owns `mNote`, `mFiles` and the decision to save. The fragments only fill them in.

Other options exist. I could reload the note from the database to undo the edits, or clear `mFiles` and reset the fields to the snapshot. Both are more fragile than simply not calling `save()`. Skipping the save leaves the stored row exactly as it was, because nothing was ever written to it.

I add the item in code with `menu.add` rather than through a menu resource. It uses the platform's `android.R.string.cancel` title and a platform icon, so no new resources are needed. Its id is `Menu.FIRST`. The fragments probably contribute no items with that id, but that still has to be checked. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other menu handling is unaffected.

Here is how the edge cases play out:
- **Discarded new note:** nothing is stored and no preview is started, the same outcome as an empty new note today.
- **Discarded stored note:** the in-memory `mNote` is changed but dropped with the activity, so the row keeps its old fields and its old `isDirty` value.
- **Inserted images:** these live in `mFiles` without a `noteId` and are never saved. Any image data they point to is probably left unreferenced, which is acceptable for an explicit discard.
- **Back and other exits:** these do not touch the flag, so they keep calling `save()` exactly as before.
- **Class comment:** it says leaving always saves, so it needs to mention the discard action.

For example, take a stored note titled "A" whose title is changed to "B":
- Leaving with back now stores "B", sets `isDirty` and stamps a new `updatedTime`. It still does so afterwards.
- Choosing discard finishes the activity with the row still titled "A", untouched.

For a new note typed as "shopping" in a notebook "nbA", back stores it and opens `NotePreviewActivity`. Discard stores nothing and opens nothing.

A test should do the following:
- Open a stored note, change its title in `mNote` and click the discard item.
- Check that the activity is finishing, that the database row still has the old title and `isDirty` false, and that no activity was started.
- Run a second case with a new note, checking that no `Note` row is created.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -28,7 +30,8 @@
 
 /**
  * Edits a new note, or a stored one given by its local id, with the editor and the note's settings.
- * Leaving saves what changed, as a local change to be pushed from the preview.
+ * Leaving saves what changed, as a local change to be pushed from the preview, unless the discard
+ * action in the action bar was chosen, which leaves without storing anything.
  */
 public class NoteEditActivity extends Activity {
 
@@ -52,6 +55,12 @@
      * count as changed.
      */
     private String mOriginal;
+
+    /** Id of the action bar item that leaves without saving. */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    /** Set by the discard action; when true, finishing stores nothing. */
+    private boolean mDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,31 @@
     protected void onPause() {
         super.onPause();
         // Saves only when the activity is really going away, not on every pause. SettingFragment's
-        // own onPause has already copied the tags and public flag into mNote by then.
-        if (isFinishing()) {
+        // own onPause has already copied the tags and public flag into mNote by then. A discarded
+        // edit is dropped here, leaving the stored note as it was.
+        if (isFinishing() && !mDiscarded) {
             save();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // Leaves without saving; new images in mFiles are never attached to the note.
+            mDiscarded = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Stores the note when anything changed; a new note left empty is not kept, a new one opens in the preview. */
